When the internet research step asks the model about one planned report section, a single bad reply loses that section for good. A reply that is not valid JSON, has no content, or fails in the search call itself is logged and the section silently drops out of external_insights. Model replies are not always well-formed, so a second try would often recover the section.

Callers should be able to ask for more tries per section through the context key internet_search_max_attempts. Without the key, the behaviour must stay exactly as it is: one attempt per section. The number of tries should be capped so a bad value cannot tie up the shared pool.

Today each planned section becomes one task on autoDataThreadPool. The task sets the trace id and calls internetSearch with the system prompt and the whole section as JSON. It strips the fence markers from the reply's content and parses it, then builds a result with urls, report, charts, section and researchGoal. There are two ways a section ends as null. The first is an explicit early return when the reply map is empty. The second is the catch-all catch block, which takes any exception from the call, from parseObject, or from a null content object. The join loop in parallelInternetSummary then skips null results through MapUtils.isNotEmpty. So one malformed model answer is enough to lose a section, and nothing tries again.

The cause is that one search-and-parse attempt and the task that owns it are the same block of code. No seam exists where a second attempt could be made. The wanted option is a bounded number of attempts per section, read from the shared context. Absent, it must mean what happens now.

I will pull the body of one attempt out into a private method, searchSection. It takes the context, the section and the ReportCreateReq, and it returns the built JSONObject or null. Its body is the current body of the task, unchanged: the AliyunConfig lookup, the internetSearch call, the fence stripping, the parse, the JsonRefProcessor.ExternalInsights step on urls and report only, and then charts, section and researchGoal. It keeps the same catch block, which restores the interrupt flag for an InterruptedException, logs, and returns null. Keeping that body word for word means a single attempt produces exactly what the current task produces.

The task itself then becomes a loop around searchSection. It runs from attempt 1 to maxAttempts and returns the first result that MapUtils.isNotEmpty accepts. After all attempts it returns null. The trace id is still set once before the loop and cleared in the finally block, so every attempt logs under the same trace id. The pooled thread is still cleaned up afterwards.

I also keep an outer catch in the task. If setting the trace id throws, for example because reportCreateReq is null, the task still returns null instead of failing the future. Today that case is logged inside the task and returns null. Letting it escape would move the failure into the ExecutionException branch of the join loop. The section would still be dropped, but it would be logged differently, and I want no such difference.

The count comes from a new resolveMaxAttempts method that reads internet_search_max_attempts with context.getInteger. A missing value means one attempt, and so do an empty string, zero or a negative number. A value that fastjson cannot turn into an integer, such as "abc", makes getInteger throw. I catch that, log a warning with the raw value, and fall back to one attempt rather than failing the whole step over a bad setting. Values above MAX_ATTEMPTS_LIMIT, which I set to 5, are capped. All sections share the pool and parallelInternetSummary waits on each future with get() and no timeout, so an unbounded count could keep the step blocked for a long time. The cap is a plain constant next to the key constant, both private, so nothing outside the class depends on them.

The count is resolved once per call of getCompletableFutures4InternetSearch, before the loop, and captured by each lambda. It is effectively final, as are context, reportCreateReq and the loop variable, so the lambdas compile as they do now. Reading the count once also means every section in one run uses the same limit.

I considered retrying inside doProcess by resubmitting failed sections after the first join. That is the other shape the current code suggests, since the join loop already knows which futures came back empty. But it would need the section objects matched back to futures. It would also serialise the retries behind the slowest first attempt and complicate the ordering guarantee, which says results follow the planned section order minus empty ones. Retrying inside the task keeps each section's attempts on its own thread. The join loop stays untouched, and the order of external_insights stays the order of query_internet_sections.

Between attempts I check Thread.currentThread().isInterrupted(). If searchSection caught an InterruptedException and restored the flag, the loop stops instead of starting another remote call on a thread that is being shut down. In practice nothing in the attempt declares InterruptedException, so this mostly guards against the flag being set by the pool. It is cheap, and it matches the care the existing code already takes over that flag. Before each further attempt, not after the last, I log a warning with the section name and the attempt number out of maxAttempts. That way a retry is visible in the logs without adding noise to the single-attempt default.

One trade-off should be stated. Retries happen on any null result, and internetSearch also returns null when searchConfigInfo gives no apiKey or modelName. With several attempts configured, that case repeats the config lookup several times before giving up. I accept this because the default is a single attempt, the cap bounds the cost, and an empty config answer may itself be a passing failure of the lookup service. Telling the cases apart would mean changing what internetSearch returns, and that method is an override that other code probably relies on.

Two examples. First, a context with two sections and no internet_search_max_attempts key. maxAttempts resolves to 1, so each task calls searchSection once. If section A's reply is "Sorry, I could not find data" and section B's reply is valid, A's parse throws and A is dropped. The result is a one-element external_insights with B. That is the same as today.

Second, the same context with internet_search_max_attempts set to 3. Suppose A's first reply is not JSON and its second is {"report":"...","charts":[]}. The loop logs one warning, A's second attempt succeeds, and external_insights holds A then B in planned order. Today it would hold only B. With the key set to 10, A would get at most 5 attempts. With "abc", a warning is logged and A gets 1.

The class header comment, which says a failed or empty section is dropped, needs to mention the retries. The comment in parallelInternetSummary, which says get() blocks until each task ends, should say that this now includes all of a task's retries. doProcess, the output key external_insights and the OfExecutor factory stay as they are. The executor built with "prompts" and "Internet_summary" therefore behaves as before unless the context asks for more attempts.

A test should pin down four things. Without the key, a failing section is called exactly once and dropped. With the key set to 3, a section that fails once and then succeeds is kept, in the right position. Values of 0, "abc" and 10 give 1, 1 and 5 attempts. The trace id is cleared after a task that exhausts its attempts.

@@ -5,8 +5,9 @@
  * doProcess hands the section list to parallelInternetSummary, which adjusts each section and then
  * waits on one future per section in list order. Each future gets search credentials through
  * internetSearch, parses the model's JSON reply and builds a result holding urls, report, charts,
- * section and researchGoal. A section whose search fails or comes back empty is dropped, and the
- * step still succeeds.
+ * section and researchGoal. Each section may be tried several times when the context sets
+ * internet_search_max_attempts (one attempt when absent, capped at MAX_ATTEMPTS_LIMIT); a section
+ * whose every attempt fails or comes back empty is dropped, and the step still succeeds.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.autoData;
 
@@ -41,6 +42,15 @@
 public class InternetSummaryExecutor extends PromptExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(InternetSummaryExecutor.class);
+
+    /**
+     * Context key for how many times one section may be searched before it is dropped. Absent
+     * means a single attempt, as before.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "internet_search_max_attempts";
+
+    /** Upper bound on attempts per section, so a bad setting cannot tie up the shared pool. */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
 
 
     /**
@@ -99,7 +109,7 @@
         List<JSONObject> internetSearchResults = new ArrayList<>();
         // Futures are joined in submission order, so results keep the order of the planned
         // sections, minus empty or failed ones. get() has no timeout and blocks until each task
-        // ends.
+        // ends, including all of its retries.
         for (CompletableFuture<JSONObject> future : completableFutures4InternetSearch) {
             try {
                 JSONObject res = future.get();
@@ -126,6 +136,24 @@
         return true;
     }
 
+    /**
+     * Reads the per-section attempt count from the context. A missing, unreadable or non-positive
+     * value means one attempt; larger values are capped at MAX_ATTEMPTS_LIMIT.
+     */
+    private int resolveMaxAttempts(JSONObject context) {
+        Integer configured;
+        try {
+            configured = context.getInteger(MAX_ATTEMPTS_KEY);
+        } catch (Exception e) {
+            log.warn("互联网搜索重试次数配置无效,{}", context.get(MAX_ATTEMPTS_KEY));
+            return 1;
+        }
+        if (configured == null || configured < 1) {
+            return 1;
+        }
+        return Math.min(configured, MAX_ATTEMPTS_LIMIT);
+    }
+
 
     @Override
     public JSONObject internetSearch(String systemMessage, String userMessage, String appCode, String token,String routerKey) {
@@ -149,6 +177,8 @@
         //报告信息
         ReportCreateReq reportCreateReq = (ReportCreateReq)context
                 .getObject("reportCreateReq",ReportCreateReq.class);
+        // Resolved once, so every section of this run uses the same limit.
+        int maxAttempts = resolveMaxAttempts(context);
         List<CompletableFuture<JSONObject>> futures = new ArrayList<>();
         for (JSONObject query_internet_section : query_internet_sections){
             CompletableFuture<JSONObject> future;
@@ -159,41 +189,24 @@
                     // finally block clears it so a pooled thread does not carry it into unrelated
                     // work.
                     MdcUtil.setTraceId(reportCreateReq.getPtxId());
-                    //调用生成器
-                    AliyunConfig aliyunConfig = SpringContextUtil.getBean(AliyunConfig.class);
-                    // The system prompt comes from the shared context, and the user message is the
-                    // whole section object as JSON, including the report_subject added earlier.
-                    JSONObject res = this.internetSearch(
-                            systemMessage(context),
-                            JSONObject.toJSONString(query_internet_section),
-                            reportCreateReq.getAppCode(),
-                            reportCreateReq.getToken(),
-                            reportCreateReq.getRouterKey()
-                    );
-                    if (MapUtils.isEmpty(res)){
-                        return null;
+                    // Each attempt runs the full search and parse; the first non-empty result is
+                    // kept. An interrupt stops further attempts.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        JSONObject internetSearchResult =
+                                searchSection(context, query_internet_section, reportCreateReq);
+                        if (MapUtils.isNotEmpty(internetSearchResult)) {
+                            return internetSearchResult;
+                        }
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        if (attempt < maxAttempts) {
+                            log.warn("网络搜索结果为空,准备重试,section:{},attempt:{}/{}",
+                                    query_internet_section.getString("section"), attempt, maxAttempts);
+                        }
                     }
-                    JSONObject internetSearchResult = new JSONObject();
-                    // Fence markers are stripped before parsing. A reply that is still not valid
-                    // JSON, or has no content, throws and makes this section yield null.
-                    JSONObject content = JSONObject.parseObject(
-                            res.getString("content")
-                                    .replaceAll("```json","")
-                                    .replaceAll("```","")
-                    );
-                    internetSearchResult.put("urls",res.get("searchResults"));
-                    internetSearchResult.put("report",content.getString("report"));
-                    // Runs while the object holds only urls and report; charts, section and
-                    // researchGoal are added afterwards, so they do not go through this step.
-                    internetSearchResult = JsonRefProcessor.ExternalInsights.process(internetSearchResult);
-                    internetSearchResult.put("charts",content.getJSONArray("charts"));
-                    internetSearchResult.put("section",query_internet_section.getString("section"));
-                    internetSearchResult.put("researchGoal",query_internet_section.getString("researchGoal"));
-                    return internetSearchResult;
+                    return null;
                 }catch (Exception e){
-                    if(e instanceof InterruptedException){
-                        Thread.currentThread().interrupt();
-                    }
                     log.error("网络搜索时发生异常",e);
                     return null;
                 }finally {
@@ -206,4 +219,52 @@
         }
         return futures;
     }
+
+    /**
+     * One search attempt for one section: fetches the model reply, parses it and builds the result
+     * holding urls, report, charts, section and researchGoal. Returns null when the reply is empty
+     * or cannot be parsed.
+     */
+    private JSONObject searchSection(JSONObject context, JSONObject query_internet_section,
+                                     ReportCreateReq reportCreateReq) {
+        try {
+            //调用生成器
+            AliyunConfig aliyunConfig = SpringContextUtil.getBean(AliyunConfig.class);
+            // The system prompt comes from the shared context, and the user message is the
+            // whole section object as JSON, including the report_subject added earlier.
+            JSONObject res = this.internetSearch(
+                    systemMessage(context),
+                    JSONObject.toJSONString(query_internet_section),
+                    reportCreateReq.getAppCode(),
+                    reportCreateReq.getToken(),
+                    reportCreateReq.getRouterKey()
+            );
+            if (MapUtils.isEmpty(res)){
+                return null;
+            }
+            JSONObject internetSearchResult = new JSONObject();
+            // Fence markers are stripped before parsing. A reply that is still not valid
+            // JSON, or has no content, throws and makes this attempt yield null.
+            JSONObject content = JSONObject.parseObject(
+                    res.getString("content")
+                            .replaceAll("```json","")
+                            .replaceAll("```","")
+            );
+            internetSearchResult.put("urls",res.get("searchResults"));
+            internetSearchResult.put("report",content.getString("report"));
+            // Runs while the object holds only urls and report; charts, section and
+            // researchGoal are added afterwards, so they do not go through this step.
+            internetSearchResult = JsonRefProcessor.ExternalInsights.process(internetSearchResult);
+            internetSearchResult.put("charts",content.getJSONArray("charts"));
+            internetSearchResult.put("section",query_internet_section.getString("section"));
+            internetSearchResult.put("researchGoal",query_internet_section.getString("researchGoal"));
+            return internetSearchResult;
+        }catch (Exception e){
+            if(e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
+            log.error("网络搜索时发生异常",e);
+            return null;
+        }
+    }
 }
